A StudentAnswerBean is meant to be storable with Java serialization, yet its setters accept any List or Map. If a caller passes one whose own type is not serializable, such as a subList view or a WeakHashMap, everything works until the bean is written, and then the write fails and the whole answer is lost with it. Writing such a bean should succeed and read back with the same elements in the same order. The live bean must keep returning the very object it was given, and ordinary lists, maps, nulls and the serialized field layout must stay as they are.

The class comment promises that an instance can be written with Java serialization, and it puts one condition on that: the elements of the lists and the map must be serializable. That condition is incomplete. The containers have to be serializable too, and nothing here says so or takes care of it. The fields are declared as List and Map, neither of which extends Serializable, so the compiler accepts containers that cannot be written.

The setters make this easy to hit. setAnswerImageslistBean and setQuestionAnswerList assign the argument straight to the field, and the comment on hashMap says its setter takes whatever map is passed. An ArrayList or a HashMap is fine. The view returned by ArrayList.subList is not, because that view class does not implement Serializable, and WeakHashMap does not either. The mistake stays silent at the setter and surfaces only when default serialization reaches the field, probably far from the code that chose the container.

Take a list images holding "a.png", "b.png" and "c.png", and a bean given images.subList(0, 2) as its answerImageList. Today getAnswerImageList returns the two names without trouble, but ObjectOutputStream.writeObject on the bean throws NotSerializableException naming java.util.ArrayList$SubList. With the new writeObject the stream receives an ArrayList holding "a.png" and "b.png", and the bean read back returns those two names. A WeakHashMap with the single entry 3 to "B" fails today in the same manner, and comes back as a LinkedHashMap with that same entry.

The obvious place for a cure is the setters: copy the argument there when it is not serializable. I decide against it because it changes the live object. A caller may hand over a map and go on filling it, or compare the getter's result with what it passed, and both work today with any container. A copy taken at the setter would quietly cut that link, for beans that may never be serialized at all. Copying at write time touches only the case that currently ends in an exception.

So the class gets a private writeObject that goes through putFields and writeFields. The alternative is to swap the fields for copies, call defaultWriteObject and restore them in a finally block. That is shorter, but it mutates the bean while it is being written, and another thread calling a getter at that moment would see the temporary copy. With putFields the bean is only read from, and the copies live in the stream alone.

The price of putFields is that each field has to be named. A name that does not match a serializable field throws IllegalArgumentException, so a typo shows at once. A field left out is worse, since it is silently written as null or zero. I therefore put that warning in the comment above the method, and the test has to cover it. The position value needs the int overload of put, which is what passing the primitive selects.

The copying is conditional. If a container is null or already an instance of Serializable, the helper returns it untouched, and the stream holds what it holds today. I do not want to normalise everything to ArrayList and HashMap, because a TreeMap with its own comparator, for example, would lose its sorting on the way through. The null check is part of the same condition because answerImageList is null until it is set, and copying null would throw. It also means null stays null after reading rather than becoming an empty list.

For the map copy I use LinkedHashMap rather than HashMap. The source can be any Map, with any iteration order, and a LinkedHashMap filled from it keeps the order the source has at that moment. It is still a HashMap, so a reader that works with the default value has nothing new to deal with. For lists, ArrayList keeps the order anyway.

The serialized layout also matters. putFields writes the same field names and types that default serialization uses, so streams written before remain readable and new ones fit the same class description. If the class relies on the default version id, that is safe as well: its computation leaves out private methods, and both the hook and the two helpers are private. No readObject is needed, since default reading understands what writeFields produces.

Some cases remain as they are. The elements still have to be serializable themselves, and the copy does nothing for an element that is not. A wrapper such as Collections.unmodifiableList around a subList view is Serializable by type while its content is not, so it passes the check and still fails; chasing wrappers is not worth it here. A subList view whose parent list has been structurally changed since is already broken, and it throws ConcurrentModificationException when copied instead of NotSerializableException.

The callers I know of need no change. ExamFragment, QuestionsAnalysisFragment and SelfRatingFragment create the bean with its no-argument constructor, and OptionFragment passes an answer string between two beans. Whether any screen actually hands in a view or an unusual map still has to be checked, but the public methods keep their signatures and results either way. The comments at the container fields and setters should say what happens on writing, and the class comment can no longer claim that every method is a plain getter or setter.

A test should do a round trip through a byte array with every property set to a distinct value, position for instance to 7, so that a forgotten or swapped name is caught. Further cases pass a subList view to each list setter and a WeakHashMap to setHashMap, then compare the contents after reading. One assertion should check that the getter on the original bean still returns the same instance after the write, and another that a null answerImageList and a TreeMap come back as null and as a TreeMap.

@@ -3,16 +3,21 @@
  * result and estimate flags, score, analyses, reference images, video and voice,
  * subjective-question details and a map keyed by Integer. It implements Serializable, so instances
  * can be written with Java serialization. That also writes the contents of its lists and map, so
- * their elements must be serializable at run time. All methods are plain getters and setters, and
+ * their elements must be serializable at run time. The lists and the map themselves need not be:
+ * for one whose own type is not serializable, a serializable copy goes into the stream.
+ * Apart from that private serialization code, all methods are plain getters and setters, and
  * several fields start non-null so callers can read them before anything is set.
  */
 package com.galsalor.lib_common.bean.exam;
 
 import com.galsalor.lib_common.bean.main.FileUploadBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,8 @@
 
     /**
      * Unlike answerImageslistBean, this list has no initial value and is null until
-     * setAnswerImageList is called.
+     * setAnswerImageList is called. A null list is also written as null, so it is still null
+     * after the bean has been read back.
      */
     private List<String> answerImageList;
     public List<String> getAnswerImageList() {
@@ -85,7 +91,8 @@
     /**
      * Starts as an empty HashMap, so getHashMap is non-null by default. The setter replaces it
      * with whatever map is passed, including null. Keys are Integers, so a plain int key is
-     * autoboxed on lookup.
+     * autoboxed on lookup. A map whose type is not serializable, such as a WeakHashMap, stays here
+     * as passed and is only written to the stream as a LinkedHashMap with the same entries.
      */
     private Map<Integer,String> hashMap =new HashMap<>();
 
@@ -258,7 +265,8 @@
 
     /**
      * Passing null here replaces the initial empty list, after which getAnswerImageslistBean
-     * returns null.
+     * returns null. Any other list is kept as passed, including one that is not serializable
+     * itself, such as a subList view; only the stream then gets an ArrayList copy of it.
      */
     public void setAnswerImageslistBean(List<FileUploadBean> answerImageslistBean) {
         this.answerImageslistBean = answerImageslistBean;
@@ -275,4 +283,58 @@
     public void setQuestionAnswerList(List<QuestionAnswerBean> questionAnswerList) {
         this.questionAnswerList = questionAnswerList;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list or map that is not
+     * serializable itself with a copy. The bean keeps its own list or map. Every field has to be
+     * named here: one that is missing is silently written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uuid", uuid);
+        fields.put("questionAnalysis", questionAnalysis);
+        fields.put("questionUuid", questionUuid);
+        fields.put("questionAnswer", questionAnswer);
+        fields.put("questionAnswer2", questionAnswer2);
+        fields.put("questionAnswer3", questionAnswer3);
+        fields.put("questionAnswer4", questionAnswer4);
+        fields.put("answerResultFlag", answerResultFlag);
+        fields.put("questionScore", questionScore);
+        fields.put("answerImages", answerImages);
+        fields.put("answerImageslistBean", toSerializableList(answerImageslistBean));
+        fields.put("answerVideo", answerVideo);
+        fields.put("answerVoice", answerVoice);
+        fields.put("myselfAnalysis", myselfAnalysis);
+        fields.put("teacherAnalysis", teacherAnalysis);
+        fields.put("estimateFlag", estimateFlag);
+        fields.put("itemName", itemName);
+        fields.put("itemName2", itemName2);
+        fields.put("itemName3", itemName3);
+        fields.put("itemName4", itemName4);
+        fields.put("questionAnswerList", toSerializableList(questionAnswerList));
+        fields.put("answerImageList", toSerializableList(answerImageList));
+        fields.put("hashMap", toSerializableMap(hashMap));
+        fields.put("position", position);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise an ArrayList copy.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the map itself if it is null or serializable, otherwise a copy in the same order.
+     */
+    private static <K, V> Map<K, V> toSerializableMap(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
